SwitchLambda's result-building kinds can only pass on the options and density handed to them at each call. Code that wants its result built with one particular density, or with its own options, has to write a separate lambda just to swap one argument. Let whoever constructs such a lambda fix the options, the density or both up front, with anything left unset still coming from the call. The kinds that draw or show a screen have no use for these values, so supplying them there should be refused with an IllegalArgumentException. Existing single-argument construction must behave exactly as it does now.

The lambda's whole configuration today is one int. The constructor stores it in kind, and the default branch of invoke casts its four arguments to a scope, a context, options and a density, then hands all four straight to FactoryResult. Whoever invokes the lambda therefore decides everything about the result, and whoever constructs it decides nothing beyond the kind.

That is awkward when the constructing side knows better. If a result should be built at a set density whatever the surrounding display reports, or with a particular set of options, the only way now is another ValueQuadCallback that repeats the four casts and changes one of them. The class already exists to hold behaviour fixed at construction, so the two values that make sense to fix belong here, beside the kind.

I limit this to the options and the density. The scope and the context belong to the moment of the call, and holding a Context in a lambda that may live in a static field would be a poor thing to invite. Options and density read as configuration, and both types are already used in the default branch, so no new import is needed.

The shape is a second constructor that takes the kind, the options and the density, with null meaning that the value comes from the call. The single-argument constructor delegates to it with two nulls. I considered treating the stored values as fallbacks, used only when the invocation passes null. That would serve a different need: a caller that always supplies a density would always win, and the density could not be pinned at all. A fixed value that takes precedence is easier to explain and covers the case that is missing.

Take kind 5, invoked with a scope, a context, options A and density D1. Today the result is built from the scope, the context, A and D1, and nothing done at construction can alter that. Constructed with null options and density D2, the same call gives a result built from the scope, the context, A and D2. Constructed with options B and D2, it gives B and D2. Constructed with only the kind, both stored fields are null, each conditional falls to the cast of the argument, and the result is again A and D1.

Two small consequences follow in that branch. When a value is fixed, the matching argument is neither cast nor read, so a null or an object of another type in that position no longer matters. When a value is not fixed, the cast is the same as now, and a null argument is still passed through to FactoryResult as null. I keep it that way, because rejecting null there would change what present callers get.

The other kinds need a decision. Kinds 0 to 4 draw the shadow indicator or call a Screen composable, and none of them builds a FactoryResult. Accepting a density there and ignoring it would hide a mistake, most likely a wrong kind number, so the new constructor throws IllegalArgumentException when either value is non-null for such a kind. The check needs to know which kinds reach the default branch, and that is every number below 0 as well as every number above 4. I put the range in a small private method whose comment says to keep it in step with the cases of invoke, since adding a kind 5 case later would move the boundary.

Existing construction is unaffected. WrappedContent builds kind 0 and Settings2 builds kind 2, both through the single-argument constructor. With two nulls the check cannot fire for them, and kind stays a public final field with the same value. The new fields are private, because nothing outside needs to read them. The comment at the top says that any other kind builds the result from all four arguments, which stops being the full story, so it has to mention the fixed values, and so should the class description.

A test should pin down the four combinations for a result-building kind: nothing fixed, options only, density only, and both, checking which objects reach the result. It should also construct kinds 0 and 4 with a density and expect the exception, construct kinds -1 and 5 with one and expect success, and confirm that kind 0 with two nulls is accepted. A last case worth having passes null as the fourth argument with a fixed density, to show that the argument is ignored. Inspecting the result depends on what FactoryResult exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Four-argument lambda whose behaviour is fixed at construction by kind. Kind 0 draws the shadow
  * indicator for a PackedSize passed as the second argument. Kinds 1 to 4 call a Screen composable
  * with null arguments and a zero mask, using only the third argument, as the composer. Any other
- * kind builds a FactoryResult from all four arguments.
+ * kind builds a FactoryResult from all four arguments, except that options or a density fixed at
+ * construction take the place of the third or the fourth one.
  */
 package app.compose;
 
@@ -31,12 +32,36 @@
 
 import views.ViewScreens;
 
-/** Composable lambdas with four arguments, selected by {@link #kind}. */
+/**
+ * Composable lambdas with four arguments, selected by {@link #kind}. The kinds that build a
+ * FactoryResult can also be given fixed options and a fixed density.
+ */
 public final class SwitchLambda implements ValueQuadCallback {
     public final int kind;
 
+    /** Options used in place of the third argument, or null to use the argument. */
+    private final FactoryOptions fixedOptions;
+
+    /** Density used in place of the fourth argument, or null to use the argument. */
+    private final DisplayDensity fixedDensity;
+
     public SwitchLambda(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates a lambda that builds its FactoryResult with the given options and density. A null
+     * value is taken from the arguments of each call instead.
+     *
+     * @throws IllegalArgumentException if a value is given for a kind that builds no FactoryResult
+     */
+    public SwitchLambda(int i, FactoryOptions options, DisplayDensity density) {
+        if (!buildsResult(i) && (options != null || density != null)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no fixed options or density");
+        }
         this.kind = i;
+        this.fixedOptions = options;
+        this.fixedDensity = density;
     }
 
     @Override
@@ -75,9 +100,18 @@
             default:
                 BuilderScope scope = (BuilderScope) obj;
                 Context context = (Context) obj2;
-                FactoryOptions options = (FactoryOptions) obj3;
-                DisplayDensity density = (DisplayDensity) obj4;
+                // A fixed value wins over the argument, which is then not read at all.
+                FactoryOptions options = fixedOptions != null ? fixedOptions : (FactoryOptions) obj3;
+                DisplayDensity density = fixedDensity != null ? fixedDensity : (DisplayDensity) obj4;
                 return new FactoryResult(scope, context, options, density);
         }
     }
+
+    /**
+     * Whether the kind reaches the default branch of {@link #invoke}. Keep the range in step with
+     * the cases there.
+     */
+    private static boolean buildsResult(int kind) {
+        return kind < 0 || kind > 4;
+    }
 }
